Sending a picture through updateFile always uses its full pixel dimensions. The only thing that ever shrinks the upload is lower JPEG quality, and that starts only at 4 MB, so a camera photo meant for a small cover still goes out at full resolution and is decoded again at that size for the listener. Callers should be able to give a maximum width and height for one upload, with proportions kept and small images never enlarged, and receive a preview within the same limits. Calls that give no limits must keep behaving exactly as they do now.

The path I am looking at is updateFile. It hands the file to imgCompress, Base64-encodes the returned bytes and sends them through LiteHttp. imgCompress decodes the whole file with BitmapFactory.decodeFile, compresses it as JPEG at quality 100, and then lowers the quality while the result is too large. Nothing there looks at width or height, so the picture that leaves the device has exactly as many pixels as the file has.

The size test works on whole megabytes: the comment above imgCompress spells out that 4,194,303 bytes ends the loop and 4,194,304 bytes goes round again. For a screen that shows a cover a few hundred pixels wide that is a very generous limit. It also trims the wrong thing first, because quality drops while resolution that nobody displays is kept.

Take a photo of 4000 by 3000 pixels. Today it is decoded to 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes of bitmap, and it is sent as a 4000 by 3000 JPEG. After a successful response, onSuccess decodes the original file a second time at whatever size BitmapDecoder.decodeFile yields for it, which is probably the full size again, and passes that bitmap to the listener. A caller that only wants something 1280 pixels wide has no way to say so.

What I want is a limit that the caller chooses per upload. I add an overload of updateFile that takes maxWidth and maxHeight between the file and the listener. The two-argument method stays and forwards with 0 and 0, where 0 or less means that side has no limit. ReleaseLiveActivity extends this class and calls updateFile with a file and a listener, so that form has to keep compiling and sending what it sends today.

I considered putting a fixed maximum into imgCompress instead. That would be shorter, but it would silently change every existing upload, and this class has no basis for picking one number for all screens. Fields on the activity would be another option, yet a limit kept there would outlive the call it was meant for and affect the next one. Parameters tie the limit to a single upload, and the callback can capture them safely as finals.

The existing crop settings do not help here either. They belong to the flow that goes through the system crop step, while updateFile accepts any file and asks the user nothing. Cropping would also cut content away, and the wish here is to keep the whole picture, only smaller.

The fitting rule lives in fitScale. It starts from 1, takes maxWidth divided by width if the image is too wide, and then the smaller of that and maxHeight divided by height if it is too tall. Because it never exceeds 1, an image that already fits is not enlarged, and using one factor for both sides keeps the proportions. A limit on only one side works without a special case, since an unlimited side never contributes to the result.

For decoding I do not want to load the full bitmap merely to shrink it, as that would leave the memory cost where it is. decodeWithin first reads the bounds with inJustDecodeBounds, then doubles inSampleSize for as long as the sampled image still covers the target, and finally calls createScaledBitmap for the remaining step. Sampling alone would be simpler, but powers of two are too coarse: a caller asking for 1280 would receive either 2000 or 1000 from a 4000 pixel original.

With limits of 1280 and 1280, the 4000 by 3000 photo gets a factor of 0.32. Doubling once gives 0.64, which is still at most 1, and doubling again gives 1.28, so the sample size is 2. The decoder then yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the second factor of 0.64 brings it to 1280 by 960. With limits of 0 and 600 the factor is 0.2, the sample size is 4, the decoded image is 1000 by 750, and the result is 800 by 600.

A 1000 by 800 image with limits of 1280 and 1280 gets a factor of 1 and a sample size of 1, and comes back as decoded. Very long, thin pictures need care at the other end, because the short side could round down to 0 and createScaledBitmap rejects that, so I keep each side at 1 or more. A file that cannot be decoded yields null from decodeWithin, and imgCompress then fails on the null bitmap at its compress call just as it does now; I leave that behaviour alone.

The listener's bitmap matters as much as the payload. If only the upload shrinks, onSuccess still loads the large original for a preview, which defeats half of the purpose. With a limit on either side I therefore decode the preview through decodeWithin as well, so it has the same dimensions as the image that was sent. It still comes from the file rather than from the sent bytes, so JPEG quality loss does not show in it. Without limits I keep BitmapDecoder.decodeFile, because switching decoders there could subtly change what existing callers get.

Once the intermediate bitmap is scaled, I recycle it, but only if createScaledBitmap really returned a different object; it may hand back its argument when the size already matches. The bitmap that reaches the listener is never recycled here, since the listener owns it from then on.

One limitation deserves a sentence in the documentation. BitmapFactory does not apply the orientation stored in a photo's metadata, so the limits apply to the stored width and height. A portrait shot saved sideways is measured sideways, and a caller who does not know the orientation should pass the same number for both sides. Rotating the picture would be a different feature and would change the images that go out today. The comments on imgCompress, on the listener interface and at the top of the class also need to mention the limits, as they would otherwise describe only the quality step.

Tests should pin down the dimensions: 4000 by 3000 within 1280 by 1280 becomes 1280 by 960, the same photo with only a height limit of 600 becomes 800 by 600, and 1000 by 800 within 1280 by 1280 is untouched. They should check both the bytes that are sent and the bitmap given to onSuccess. One more test should call the two-argument form with a large photo and confirm that the JPEG keeps its full pixel size. These need real bitmap decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -5,7 +5,7 @@
  * fields. onActivityResult then passes the camera or gallery result to the crop request, and
  * passes the crop result to getImageToView, which writes the bitmap to IMAGE_FILE_NAME and uploads
  * it. upLoad posts an existing file with its own listener, and updateFile sends a recompressed
- * JPEG through LiteHttp instead of xUtils.
+ * JPEG, optionally scaled down to a maximum width and height, through LiteHttp instead of xUtils.
  */
 package com.calneto.lib_base_gxs.activity;
 
@@ -353,12 +353,13 @@
     }
 
     /**
-     * Re-encodes the file as JPEG and lowers the quality in steps of 10 while the result is too
-     * large. The test uses whole megabytes: 4,194,303 bytes gives 3 and ends the loop, while
-     * 4,194,304 gives 4 and compresses again.
-     */
-    private byte[] imgCompress(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+     * Decodes the file within the given pixel limits (see decodeWithin), re-encodes it as JPEG and
+     * lowers the quality in steps of 10 while the result is too large. The test uses whole
+     * megabytes: 4,194,303 bytes gives 3 and ends the loop, while 4,194,304 gives 4 and compresses
+     * again.
+     */
+    private byte[] imgCompress(File file, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeWithin(file, maxWidth, maxHeight);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         int qCompress = 100;
@@ -371,28 +372,100 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Decodes the file so that it fits inside maxWidth by maxHeight with its proportions kept. A
+     * limit of 0 or less leaves that side unlimited, and an image that already fits is not
+     * enlarged. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeWithin(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // The first pass only reads the dimensions, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sample by powers of two while the result still covers the target size, so the full
+        // image never has to be held in memory.
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        // Sampling is coarse, the remaining step brings the image to the exact size.
+        scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The factor, never above 1, that brings width and height inside the limits.
+     */
+    private float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
 
     public interface onImageUploadListner {
         void onStart();
 
+        /**
+         * The bitmap is decoded from the file that was passed in, within the pixel limits of the
+         * upload if it had any.
+         */
         void onSuccess(UpdateFile result, Bitmap bitmap);
 
         void onFailuer(UpdateFile result);
+    }
+
+    /**
+     * Sends the image without limiting its width or height.
+     */
+    public void updateFile(final File file, final onImageUploadListner uploadListener) {
+        updateFile(file, 0, 0, uploadListener);
     }
 
     /**
      * Unlike the other paths, this one sizes the image with imgCompress and sends it through
      * LiteHttp with UpdateImageParam; the listener may be null, because every callback checks it.
-     */
-    public void updateFile(final File file, final onImageUploadListner uploadListener) {
-        byte[] avater = imgCompress(file);
+     * The image is scaled down to fit inside maxWidth by maxHeight pixels; 0 or less means no limit
+     * for that side. The limits apply to the stored width and height, a rotation noted in the
+     * photo's metadata is not taken into account.
+     */
+    public void updateFile(final File file, final int maxWidth, final int maxHeight,
+                           final onImageUploadListner uploadListener) {
+        byte[] avater = imgCompress(file, maxWidth, maxHeight);
         String photoString = Base64.encodeToString(avater, Base64.DEFAULT);
         LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(new UpdateImageParam(photoString).setHttpListener(new HttpListener<UpdateFile>() {
             @Override
             public void onSuccess(UpdateFile updateFile, Response<UpdateFile> response) {
                 super.onSuccess(updateFile, response);
-                // Decoded from the original file, not from the compressed bytes that were sent.
-                Bitmap bitmap = BitmapDecoder.decodeFile(file.getAbsolutePath());
+                // Decoded from the original file, not from the compressed bytes that were sent, but
+                // within the same pixel limits.
+                Bitmap bitmap;
+                if (maxWidth > 0 || maxHeight > 0)
+                    bitmap = decodeWithin(file, maxWidth, maxHeight);
+                else
+                    bitmap = BitmapDecoder.decodeFile(file.getAbsolutePath());
                 if (uploadListener != null)
                     uploadListener.onSuccess(updateFile, bitmap);
             }
